The booster keeps a fixed list of drawable ids, but nothing picks a random selection from it, so every caller has to repeat index picking by hand. The zero entry at the end of the list is also easy to hand out by mistake as if it were a real drawable. Add a way to get several distinct, randomly chosen real drawable ids in one call.

Today `styleIds` holds five drawable ids followed by a trailing 0. The class already has `pickDistinctRandom`, which returns n distinct integers from [min, max], or null when n is larger than the range or max < min. Callers probably pick indexes with it and then look up entries themselves; elsewhere in the program it is called as `pickDistinctRandom(0, size - 1, Math.min(size, 6))`. Used that way on `styleIds`, the range would cover the 0 entry. That 0 is probably a "no drawable" marker rather than a resource, so a caller could easily hand it to a view.

I want a helper that returns drawable ids directly and reuses `pickDistinctRandom` instead of a second random routine. It first builds a compact array of the non-zero entries of `styleIds`, then picks n distinct indexes into it, then maps those indexes to ids. I considered shuffling a copy of the array, but reusing the existing picker keeps one source of randomness. It also keeps the same null contract, so callers treat an over-large request exactly as they already do with `pickDistinctRandom`.

With the current list there are five non-zero ids. A request for 3 gives three distinct ids from those five in random order, and never 0. A request for 6 gives null, because `pickDistinctRandom(0, 4, 6)` returns null. By contrast, picking indexes 0..5 straight from `styleIds` would accept 6 and include the 0. A request for 0 gives an empty array. A negative n fails in array allocation, just as it already does in `pickDistinctRandom`. If the list ever held only zeros, the range becomes 0..-1 and the result is null. Nothing else changes: `pickDistinctRandom`, `updateOpenCount` and `setReachedLimit` keep their signatures and behaviour, so the existing calls still compile and return the same results.

The class header comment lists what the helpers do, so it also needs to mention the new pick. A test should check four things: the result never contains 0, its entries are distinct and all come from `styleIds`, asking for 5 returns every non-zero id, and asking for 6 returns null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the booster: a fixed list of drawable ids, a picker of distinct random
- * integers, and a daily count of booster opens kept in shared preferences.
+ * integers, a random pick of those drawable ids, and a daily count of booster opens kept in
+ * shared preferences.
  */
 package app.launcher;
 
@@ -49,6 +50,29 @@
         return result;
     }
 
+    /**
+     * Picks n distinct drawable ids from styleIds in random order, skipping 0 entries. Returns
+     * null when n exceeds the count of non-zero ids, as pickDistinctRandom does.
+     */
+    public static int[] pickRandomStyleIds(int n) {
+        int count = 0;
+        for (int id : styleIds)
+            if (id != 0)
+                ++count;
+        int[] ids = new int[count];
+        int k = 0;
+        for (int id : styleIds)
+            if (id != 0)
+                ids[k++] = id;
+        int[] indexes = pickDistinctRandom(0, count - 1, n);
+        if (indexes == null)
+            return null;
+        int[] result = new int[n];
+        for (int i = 0; i < n; ++i)
+            result[i] = ids[indexes[i]];
+        return result;
+    }
+
     public static void updateOpenCount() {
         Application context = LauncherApp.getApplication();
         int time = PreferenceUtils.getInt(context, "performance_shared_prefs",
